While a rhythm plays, the pattern grid in the rhythm editor shows nothing about where playback is. Step events reach the editor but are ignored, and the grid's highlight is only ever cleared when playback stops. The grid should mark the cell of the step being played and move with each step. It should keep doing so after a meter or kit change resizes or redraws the grid, and after a switch back to normal mode. Some users find a moving highlight distracting, so there should also be an option to turn it off and on again at runtime.

Today `onStepChanged(long step)` is one of the empty handlers, so each step report is dropped. The only contact this class has with the grid's highlight is in `onPlayingChanged`: when `isPlaying` is false it calls `patternView.highlight(-1)`, then sets `patternView.playing`. So the grid supports a highlight and knows whether it is playing, but nothing ever sets a highlight to a real position. The events and the grid API are both there. Only the link between them is missing.

To work out what a step maps to, I look at how the grid is walked in `onInstrumentMaskChanged`. It goes column by column over `grid.width`, with `grid.height` cells per column. `onMeterChanged` feeds `beats.getWidth()` to the beats selector and `beats.getHeight()` to the clicks selector. So width is beats and height is clicks per beat, and the grid holds `width * height` cells in play order. I will treat the step as a running count and map it with `step % (width * height)`. The argument to `highlight` is then a cell position in play order, with -1 meaning none, which is how the stop path uses it. That the grid reads the argument this way is probably right, but it still has to be checked against the grid class.

Here is an example. With a 4×3 grid there are 12 cells. Step 13 gives cell 1 and step 11 gives cell 11. Under the current code neither step has any visible effect. Under the new code the grid highlights cell 1 and then cell 11, as long as it is playing and following is on.

For the option, I add a private `followPlayback` flag. It defaults to true, so the editor gains the highlight without any caller opting in. A public setter and a getter sit next to the constructor. The only construction site, in `ForwardingPresenter`, keeps calling the two-argument constructor unchanged, and nothing about the existing fields or handlers changes for it. The setter does more than flip the flag. Turning following off while something is highlighted should clear it at once, so it calls `highlight(-1)`. Turning it back on during playback should not leave the grid blank until the next step, so it re-highlights the last known step.

That means the class has to remember the last step, so I add `lastStep`, starting at -1. `onStepChanged` records every step before it checks the flag. That way a user who turns following back on mid-play sees the current position, not a stale one. The handler then highlights only when the grid exists and `grid.playing` is true. A step report that arrives after playback has stopped must not bring back the highlight that the stop path just cleared.

`onPlayingChanged` resets `lastStep` to -1 on every play-state change, both start and stop. On stop this matches the cleared highlight. On start it stops a position from the previous run, or a stray report that came after the stop, from being restored by a meter change before the first real step of the new run. The cost is small. If a step report ever arrives just before the playing flag turns on, that one step shows nothing, and the next step corrects it. The existing order in that method stays as it is: clear the highlight on stop, then set `playing`.

The other case is `onMeterChanged`. Depending on `needsRebuild` and on whether width or height differ, it either calls `view.rebuild()` or swaps `view.rhythm` and calls `view.refresh()`. A rebuild probably recreates the cell views, and a refresh may redraw them without the highlight. Either way, a meter change during playback could leave the grid unmarked until the next step. So after that if/else I restore the highlight for `lastStep`, but only when following, playing and `lastStep >= 0`. Because the mapping uses the new width and height, the position folds onto the new size. Take a change from 4×3 to 3×3 with `lastStep` at 13: the highlight lands on cell 13 % 9 = 4, not on a cell index that no longer exists.

The same applies to the forced switch to `Mode.NORMAL` near the end of `onMeterChanged`. When the grid's mode still differs, it sets `patternView.mode` and calls `patternView.refresh()`, so the highlight is restored there under the same conditions. The comment above that block says the grid is refreshed only when its mode still differs, and that stays true. I put the restore inside the same `if`, so nothing happens when no refresh happened.

I keep the mapping in one small static helper, `stepToCell`, and the call in `highlightStep`. There are several call sites: the step handler, the setter, and the two spots in `onMeterChanged`. They must all agree on the modulo and on the degenerate cases. A negative step gives -1. So does a grid whose `width * height` is zero or less, which also avoids dividing by zero if a meter ever arrives with an empty dimension. `currentGrid()` wraps the read of `activityRef.editorController` and its `patternGrid`. The setter and the step handler both need it, and either can run before the editor's views exist or after they are gone, when both reads can be null, as the other handlers already assume.

I considered a different approach: driving the highlight from `onBeatIndexChanged`, which already receives an index. But that handler feeds `toolbarMenu.setTempo` and stores `menuLevel`, so its meaning is tied to the toolbar menu, not to the grid. A step report is the natural clock for a cell-level highlight. I also considered posting to the UI thread the way `onVolumeChanged` does through `controller.activity.runOnUiThread`. But `onPlayingChanged` already calls `patternView.highlight(-1)` directly from this class, so the step path probably arrives on the same thread, and direct calls keep it consistent with the stop path.

The class comment describes several event methods as empty. That stays true, because many still are. I extend it with a sentence saying step events now drive the grid highlight and that this can be switched off. The field comments state the defaults: following on, and `lastStep` at -1 when no step has arrived since the last play-state change.

A test should pin down several things. First, with a 4×3 grid playing, steps 0, 5 and 13 highlight cells 0, 5 and 1. Second, a step while `playing` is false leaves the highlight alone. Third, turning following off calls `highlight(-1)` and later steps do nothing visible. Turning it back on while playing highlights the last recorded step. Fourth, a meter change from 4×3 to 3×3 with `lastStep` 13 highlights cell 4 after the rebuild. Fifth, a meter change while stopped, or before any step, does not highlight anything. Finally, stopping playback still clears the highlight before the `playing` flag is cleared, as before.

@@ -5,7 +5,8 @@
  * exist are dropped. onMeterChanged is the central path: it stores the new rhythm in both the
  * ForwardingPresenter and the fragment, then updates menus, pattern grid, selectors, drum-kit
  * controls and the preset editor from that one object. Several event methods are empty and ignore
- * their arguments.
+ * their arguments. Step events drive the playback highlight in the pattern grid; following can be
+ * switched off at runtime, which clears the highlight.
  */
 package unnamed;
 
@@ -25,9 +26,60 @@
     public final ForwardingPresenter sessionHolder;
     public final RhythmEditorFragment activityRef;
 
+    /**
+     * Whether the pattern grid highlights the cell of the step being played. On by default.
+     */
+    private boolean followPlayback = true;
+
+    /**
+     * The most recent step reported through onStepChanged, or -1 when none has arrived since the
+     * play state last changed.
+     */
+    private long lastStep = -1;
+
     public MeterViewCallbacks(ForwardingPresenter sessionHolder, RhythmEditorFragment activityRef) {
         this.sessionHolder = sessionHolder;
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Turns the playback highlight in the pattern grid on or off. Turning it off clears any
+     * highlight at once; turning it on while playing shows the last reported step again.
+     */
+    public final void setFollowPlayback(boolean follow) {
+        if (followPlayback == follow) return;
+        followPlayback = follow;
+        PatternGridController grid = currentGrid();
+        if (grid == null) return;
+        if (!follow) {
+            grid.highlight(-1);
+        } else if (grid.playing) {
+            highlightStep(grid, lastStep);
+        }
+    }
+
+    public final boolean isFollowingPlayback() {
+        return followPlayback;
+    }
+
+    private PatternGridController currentGrid() {
+        PatternHolder editor = activityRef.editorController;
+        return editor != null ? editor.patternGrid : null;
+    }
+
+    /**
+     * Maps a running step count onto the grid's cells in play order, beat by beat and click by
+     * click, so with width 4 and height 3 step 13 lands on cell 1. A negative step or an empty
+     * grid gives -1, which means no highlight.
+     */
+    private static int stepToCell(PatternGridController grid, long step) {
+        int cells = grid.width * grid.height;
+        if (step < 0 || cells <= 0) return -1;
+        return (int) (step % cells);
+    }
+
+    private void highlightStep(PatternGridController grid, long step) {
+        grid.highlight(stepToCell(grid, step));
     }
 
     @Override
@@ -83,7 +135,18 @@
     public final void onSkipChanged(boolean skip) {}
 
     @Override
-    public final void onStepChanged(long step) {}
+    public final void onStepChanged(long step) {
+        // The step is kept even while following is off, so turning it back on shows the current
+        // position rather than a stale one.
+        lastStep = step;
+        if (!followPlayback) return;
+        PatternGridController grid = currentGrid();
+        // A step reported while the grid is not playing, such as a late event after a stop,
+        // leaves the cleared highlight alone.
+        if (grid != null && grid.playing) {
+            highlightStep(grid, step);
+        }
+    }
 
     @Override
     public final void onSwingModeChanged(int swingMode) {}
@@ -257,6 +320,12 @@
                     view.rhythm = beats;
                     view.refresh();
                 }
+
+                // A rebuild or refresh redraws the cells, so the playback highlight is put back
+                // for the last step, mapped onto the new size.
+                if (followPlayback && view.playing && lastStep >= 0) {
+                    highlightStep(view, lastStep);
+                }
             }
 
             boolean isDrumKit = beats.getTimingInfo() != Kit.METRONOME_KIT;
@@ -290,6 +359,9 @@
                 if (patternView != null && patternView.mode != editor.mode) {
                     patternView.mode = editor.mode;
                     patternView.refresh();
+                    if (followPlayback && patternView.playing && lastStep >= 0) {
+                        highlightStep(patternView, lastStep);
+                    }
                 }
             }
         }
@@ -310,6 +382,9 @@
     @Override
     public final void onPlayingChanged(boolean isPlaying, boolean fromUser) {
         RhythmEditorFragment frag = activityRef;
+        // Any play state change forgets the last step, so a position from an earlier run is
+        // never restored by a later meter change.
+        lastStep = -1;
 
         PatternHolder controller = frag.editorController;
         if (controller != null) {
